The face-swap test only checks the progress dialog on the successful swap. When the swap fails, nothing checks that the dialog appeared and then closed, so a dialog stuck open after an error would go unnoticed. Both outcomes should be held to the same dialog behaviour.

On the success path the test clicks start and asserts right away that ShadowDialog.getLatestDialog() is showing. It then runs StartApp.idle(server, 10000) and asserts the dialog is no longer showing. The failure path, with Config.MainUrl switched to a host the stub does not serve, only clicks start, idles, and checks the toast "换脸失败，请重试", that no activity starts, and that one png remains. An error handler that toasts but forgets to dismiss the progress dialog would leave the screen blocked for the user, and this test would still pass.

I want one routine for "click start, dialog shows at once, wait for the request, dialog is gone", used by both paths, so they cannot drift apart. I could copy the two dialog assertions into the failure block, but a small instance helper, startAndWait(View start), keeps the sequence in one place. It uses the test's own server field and the same 10000 ms idle budget both paths already use. I keep the no-face click outside the helper. That click only toasts and is waited out with StartApp.idle(server, 2000), and there is no reason to expect a dialog there, so asserting one would be wrong.

The helper declares throws Exception so it makes no assumption about what StartApp.idle throws. faceChanging already throws Exception. The comment above the failure block has to say that the dialog is now also expected to close. The existing comment on the success path about the synchronous dialog stays true and moves next to the helper call.

Take the second start click with "http://beta.example". Today the test passes as long as the toast, the missing activity and the png count of 1 hold, whatever the dialog does. With the helper, it also requires getLatestDialog().isShowing() to be true right after the click and false after idling. The success path checks exactly what it checked before, in the same order: dialog showing, idle, dialog closed, then the result activity and the png.

@@ -100,12 +100,9 @@
         assertFalse(server.requests().toString().contains("face.php"));
 
         vp.getChildAt(0).performClick();
-        start.performClick();
         // The progress dialog shows synchronously on click and is closed once the response has
         // been handled.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        StartApp.idle(server, 10000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        startAndWait(start);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AIFaceChangingResultActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one png must land in the files directory.
@@ -121,14 +118,24 @@
         assertEquals(new File(a.getCacheDir(), "template.png").getPath(), path("originalImagePath"));
         assertEquals(out[0].getPath(), path("resultImagePath"));
 
-        // With a base URL the stub does not serve, the swap fails with a toast, starts no activity
-        // and leaves the png count at one.
+        // With a base URL the stub does not serve, the swap fails with a toast, still closes its
+        // progress dialog, starts no activity and leaves the png count at one.
         Config.MainUrl = "http://beta.example";
-        start.performClick();
-        StartApp.idle(server, 10000);
+        startAndWait(start);
         assertEquals("换脸失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, a.getFilesDir().listFiles((d, n) -> n.endsWith(".png")).length);
+    }
+
+    /**
+     * Clicks start, checks the progress dialog shows at once, waits for the request and checks
+     * the dialog has been closed again, whether the swap succeeded or failed.
+     */
+    void startAndWait(View start) throws Exception {
+        start.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        StartApp.idle(server, 10000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
